The attachment count upgrade only touches bills that have at least one attachment in the basedata attachment table. A bill whose attachments were all removed keeps whatever stale count it stored before, so the upgrade cannot be used to fully resynchronise the counts. Callers should be able to ask for such bills to be reset to zero. Existing callers must behave exactly as today.

Today `upgrade` reads every fid from `tableName`, counts attachment rows per finterid for `billName`, and inner-joins the two sets. Only joined rows end up in `idList` and `countMap`, and only those ids are paged into the batch update of `fsignattachmentcount`. The comment next to the join says this outright: bills without attachments are not updated and keep their old count. That is fine for a first fill, but if a bill once had attachments and they were all deleted, its count stays wrong after the upgrade. There is currently no way to get a full resynchronisation.

I want an overload that takes an extra boolean, `resetWithoutAttachment`. The existing five-argument method delegates to it with `false`, so current callers get exactly the same statements and return values. When the flag is true, every bill in `tableName` that did not come out of the join is added to `idList` with a count of 0 in `countMap`. The paging loop and `updateData` stay untouched, and these ids are batched together with the rest.

The code suggests another approach: switch the join to a left join when the flag is set and map null counts to zero. I prefer not to do that. `mainSet` is consumed by the join, so the null-count handling would have to be threaded through the select as well. A second plain query of `sqlAll` already has a shape the file uses (`DB.queryDataSet` on `purdbRoute`, then `cast(fid as String) fid`). Adding fids that are missing from `countMap` then needs nothing beyond a `containsKey` check. That keeps the flag-off path byte-for-byte the same and keeps the new behaviour confined to one block. Because this block runs after `rows.forEach`, the joined ids keep their real counts and are never overwritten by a zero. The comment on the inner join also has to say that skipped bills are now only skipped when the flag is off.

For edge cases: fids arrive from both queries through the same cast, so the string keys match and `Long.parseLong` still works on them in the parameter loop. A bill inserted between the two reads could be zeroed even though it has attachments. This is an offline upgrade, so I accept that. If `tableName` is empty, nothing changes: `count` is 0 and no page runs. Any exception from the second query goes through the same catch, which appends the message to `pProcessInfo` and returns false.

Here is an example. Take bills A with two attachments, B with none and a stored count of 0, and C with none but a stored count of 5. Currently, and with the flag off, `idList` is [A], one page runs, and A becomes 2 while C stays 5. With the flag on, `idList` is [A, B, C] with counts 2, 0, 0, and still one page since 3 is below `PAGE_SIZE`. A test should pin this down: C must drop to 0 only when the flag is set, and A must keep its joined count in both modes.

@@ -21,6 +21,14 @@
     private static final int PAGE_SIZE = 2000;//每组批量处理2000条数据
 
     public static boolean upgrade(StringBuilder pProcessInfo, String dbKey, String billName, String tableName, String cntTableName) {
+        return upgrade(pProcessInfo, dbKey, billName, tableName, cntTableName, false);
+    }
+
+    /**
+     * Same as the five-argument form; when resetWithoutAttachment is true, bills in tableName that
+     * have no row in t_bas_attachment are written back with a count of 0 instead of being skipped.
+     */
+    public static boolean upgrade(StringBuilder pProcessInfo, String dbKey, String billName, String tableName, String cntTableName, boolean resetWithoutAttachment) {
 
         DBRoute purdbRoute = new DBRoute(dbKey);
         DBRoute basedataRoute = new DBRoute("basedata");
@@ -33,8 +41,9 @@
             stringBuilder.append("select finterid,count(finterid) count from t_bas_attachment where fbilltype = ?").append(" group by finterid");
             String sql1 = stringBuilder.toString();
             DataSet basAttach = DB.queryDataSet("SccAttachCountUpgradePlugin.beforeExecuteSqlWithResult", basedataRoute, sql1, new Object[]{billName});
-            // The inner join keeps only bills with at least one attachment, so bills without
-            // attachments are not updated and keep whatever count they already store.
+            // The inner join keeps only bills with at least one attachment. Unless
+            // resetWithoutAttachment is set, bills without attachments are not updated and keep
+            // whatever count they already store.
             JoinDataSet resultDataset = mainSet.join(basAttach, JoinType.INNER);
             resultDataset.on("fid", "finterid");
             JoinDataSet resultSet = resultDataset.select(new String[]{"fid", "count"});
@@ -45,6 +54,18 @@
                 idList.add(row.getString("fid"));
                 countMap.put(row.getString("fid"), row.getInteger("count"));
             });
+            if (resetWithoutAttachment) {
+                //没有附件的单据附件数量重置为0
+                DataSet allIdSet = DB.queryDataSet("SccAttachCountUpgradePlugin.beforeExecuteSqlWithResult", purdbRoute, sqlAll, (Object[]) null)
+                        .select("cast(fid as String) fid");
+                allIdSet.forEach(row -> {
+                    String fid = row.getString("fid");
+                    if (!countMap.containsKey(fid)) {
+                        idList.add(fid);
+                        countMap.put(fid, 0);
+                    }
+                });
+            }
             int count = idList.size();
             // Ceiling division: 4500 ids give 4500/2000 = 2 full pages plus one for the remainder
             // of 500, so 3 pages, the last covering indexes 4000 to 4499.
